The preceding axis operator always hands out every preceding node in document order. For a query that only wants the nearest one, such as preceding::x[1], callers must pull the whole sequence and keep its last item. Let callers request just the nearest preceding node through setNearestOnly, off by default.

The operator scans the document of the context node in document order, and getNext delivers one preceding node per call. Preceding is a reverse axis, though, so position 1 means the node closest to the context node, which in this scan comes out last. Nothing lets a consumer say that it only needs that node, so every earlier one travels through the operator interface just to be thrown away.

I want a flag on the operator, set before evaluation and false by default, so existing users keep the full sequence. The scan itself stays as it is and moves under a private getNextPreceding; getNext calls it once in the normal case and, with the flag on, keeps calling until it yields null, remembering the latest tuple. Buffering all nodes and handing them out in reverse would also answer the question, but it holds the whole prefix of the document in memory for a single result. Scanning backwards would be cheaper still, but it needs a different stream, so the saving here is in tuples passed on and not in nodes read.

Take a root a with children b1, b2, b3 and b4, context node b3 and no node test. Today successive getNext calls give b1, b2 and then null. With the flag on, the first call gives b2 and the second gives null. For context node b1 both modes give null straight away, because a is an ancestor and not a preceding node.

Looking ahead moves currentNode beyond the tuple that is delivered, so I set it back to that tuple; code in the superclass probably reads it. If the scan ran to the end of the document without meeting a following node, the call after the nearest node asks the finished scan once more, which relies on the stream still reporting that it is exhausted; that is probably so, but deserves a check with a context node at the very end of the document. Tests should pin down that case, the b3 example in both modes, a node test that rejects the closest node, and a context node without any preceding node. The class comment and the return description also have to mention the new mode.

@@ -15,7 +15,7 @@
 /**
  * Evaluates the preceding axis by scanning the whole document of the context node in document
  * order. It returns each scanned node that precedes the context node, and stops at the first node
- * that follows it.
+ * that follows it. On request it returns only the nearest of the preceding nodes.
  */
 public class PalPrecedingNavigationalOperator extends
   PalAbstractAxisAccessOperator implements PalOperator {
@@ -27,9 +27,19 @@
 
   private PalNode<?> contextNode = null;
 
+  private boolean nearestOnly = false;
+
   public PalPrecedingNavigationalOperator(final XTCxqueryContext con,
       final QgmAccessOp op) throws XQueryException {
     super(con, op);
+  }
+
+  /**
+   * Restricts the result to the preceding node nearest to the context node, as needed for
+   * preceding::x[1]. Has to be set before the first call of getNext.
+   */
+  public void setNearestOnly(final boolean nearestOnly) {
+    this.nearestOnly = nearestOnly;
   }
 
   public PalTuple getContextTuple() throws XQueryException {
@@ -77,11 +87,26 @@
    * Delivers the next node preceding the context node for which the node test succeeds. Stops scanning
    * as soon as a following node of the context node is reached.
    * 
-   * @return PalNode
+   * @return PalNode, or null if none is left. If only the nearest node is requested, the first call
+   *         returns that node and later calls return null.
    * @throws XQueryException
    *           if an exception occurs while navigating.
    */
   public PalTuple getNext() throws XQueryException {
+    PalTuple tuple = getNextPreceding();
+
+    if (nearestOnly) {
+      // The scan runs in document order, so the last preceding node is the nearest one.
+      for (PalTuple next = tuple; next != null; next = getNextPreceding()) {
+        tuple = next;
+      }
+      // Looking ahead has moved currentNode past the delivered node.
+      currentNode = (PalNode<?>) tuple;
+    }
+    return tuple;
+  }
+
+  private PalTuple getNextPreceding() throws XQueryException {
     PalTuple tuple;
 
     try {
